The German usage message is hard to read in an ordinary 80-column terminal. Several option descriptions run well past the edge and get folded by the terminal. The breaks written into the text fall mid-sentence, and continuation lines do not line up with the description they belong to. One syntax line also says [OPTIONEN] while the other says [Optionen].

Please make the option list fit within 80 columns, with descriptions aligned in one column, and use the same placeholder on both syntax lines. The wording of the descriptions, the option letters and the script names should stay as they are, and later wording changes should not require line breaks to be redone by hand.

The usage message is one very long string literal that mixes three things: the translated wording, the line breaks and the indentation. Every option starts with a newline, a space and a tab, and wherever a description is long somebody has placed another newline, space, tab and space in the middle of a sentence. The layout therefore exists only as escape sequences buried in prose, and nothing checks the result against the width of a terminal.

Working out the widths shows the problem. The first line of the -d option runs from "[-d] Nur" to "Wird diese", which is 97 characters. The space and tab in front move it to column 8 with the usual tab stops, so it ends at column 105. The first -c line has 87 characters and ends at 95. The -p description is not broken at all and ends at 92. An 80-column window folds all of them.

The folding is worse than merely long lines, because the terminal's break is followed shortly by the hand-made one. For -d the reader gets a full row, then a short remainder starting at the left edge, then a row beginning at column 9. That last row lines up with neither the option's bracket nor its description. The -o entry even breaks inside the tool's own name and leaves a trailing space there.

The cheapest remedy is to move the newlines to better places in the literal. I reject it because it leaves the cause alone: the next change in wording shifts every later word, and the translator has to count columns across \u00fc and \u00e4 escapes, which take six characters in the source and one on the screen. German phrases tend to be long, so this probably comes up again with any new option.

So I separate wording from layout. The options become a small table, USAGE_OPTIONS, with the bracketed label in the first cell and the description as continuous prose in the second. A private method, formatOptions, turns that table into the aligned list when the class is initialised. The contents row still holds a plain String under the USAGE_INFO key, so whoever looks the message up receives the same kind of value as today.

The description column is derived from the labels instead of being fixed. The longest label is "[-o konfig.datei]" with 17 characters; adding an indent of 4 and a gap of 2 puts every description after 23 characters. A fixed number would need its own rule for a label that outgrows it, whereas taking the maximum makes that situation impossible. The cost is one short loop over a handful of rows.

For the width I choose 79 characters, not 80, because some consoles move to the next row as soon as the last column is filled, which would produce an empty line after a full one. I also use spaces in the option list instead of tabs. A tab's width depends on the terminal, so a limit computed in characters would mean nothing with tabs inside the measured line.

With 79 and 23 there are 56 characters for each piece of description. Take -c: under the present text its first row ends at column 95 and "Dateiübertragungsscript." sits alone below it. Under the new layout the first row carries "Dateiübertragung bestätigen. Diese Option übergibt das", 54 characters, so the row is 77 long. The second carries "Bestätigungsattribut an das Dateiübertragungsscript.", 52 characters, directly beneath the first.

The -o entry is a closer call and a good check of the comparison. "Gibt den Namen der Konfigurationseigenschaftendatei des" is 55 characters, giving a row of 78, and the remaining words move to the second row together, so the tool's name is no longer split there. The wrapper knows nothing about names, though; that is a result of these particular lengths and not a promise. The check is on the length including the separating space, and only a result greater than 79 causes a break.

A word longer than the available space must not cause an endless loop or an empty row. The wrapper breaks only if the current line already holds something beyond the description column, so such a word is placed on its own row and allowed to stick out. The longest word today has 32 characters, so this does not occur, but the behaviour is harmless if a translator introduces a longer compound.

Initialisation order deserves attention, since contents is a static array whose initialiser now calls a method. USAGE_OPTIONS has to be set before that call. I declare it above contents and pass it as an argument; using it by its simple name in an earlier initialiser is a compile error, so a later reordering cannot silently hand over null. The three widths are compile-time constants and are not affected by order.

Message formatting is the other thing to keep in mind, because the file's notes ask for doubled single quotes. The usage text contains neither quotes nor braces today, and the generated layout adds only spaces and newlines, so it reads the same whether or not a caller passes it through a formatter. If a description ever contains a doubled quote, the wrapper counts both characters and breaks slightly early, which is harmless. I add a note that descriptions are written without line breaks.

Some parts I deliberately keep. The heading, the two platform lines and the script lines retain their wording and leading whitespace, apart from [Optionen] becoming [OPTIONEN] to match the other syntax line and the section title. The heading itself is longer than 79 characters, but it is a title containing the message identifier, and the trouble lies in the option list. The message still ends with a newline. I use StringBuffer and StringTokenizer, which suit even an old Java level, and the latter needs an import.

A test should fetch the message under USAGE_INFO, split it at newlines and check that every row after "OPTIONEN:" has at most 79 characters and contains no tab. It should also check that continuation rows start with exactly 23 spaces, and that collapsing whitespace in the option list gives the former wording for all six options in the same order. Finally, it should confirm that both script lines end in [OPTIONEN] and that the identifier KD4SR0012I still opens the message.

@@ -4,17 +4,22 @@
  * constant repeats the base value. Each message keeps the identifier prefix and placeholder
  * numbers of its English counterpart, and only the prose is translated. A key missing from this
  * table is looked up in the base bundle, so an untranslated entry would show the base text rather
- * than fail.
+ * than fail. The option list of the usage text is the one place with a layout of its own: it is
+ * wrapped and aligned by this class, because the German descriptions are too long for one line.
  */
 package com.ibm.management.soa.dla.wsrr.log.resources;
 
 import java.util.ListResourceBundle;
+import java.util.StringTokenizer;
 
 /*
  * Note:               Substitution variables are used for translatable strings only.
  * 					 Variables must be of the form {n} (e.g. {0}, {1}, etc) where 
  *                     n is the order of substitution beginning with 0
  * 
+ * Note:               Option descriptions of the usage text are written without line
+ *                     breaks or tabs. They are wrapped when the class is initialized.
+ * 
  * Note:               Single quote 's must be protected with an additional single quote
  *      		     i.e. Wouldn't must appear Wouldn''t
  */
@@ -66,7 +71,8 @@
 
 	/**
 	 * The German usage text keeps the script names and option letters of the base text; only the
-	 * descriptions and the bracketed argument names are translated.
+	 * descriptions and the bracketed argument names are translated. The option list comes from
+	 * USAGE_OPTIONS and is laid out by formatOptions.
 	 */
 	public static final String USAGE_INFO = "USAGE_INFO";
 
@@ -92,6 +98,37 @@
 		return contents;
 	}
 	
+	/**
+	 * Longest line of the option list, in characters. One less than 80, because some consoles
+	 * start a new row as soon as the last column is filled.
+	 */
+	private static final int USAGE_WIDTH = 79;
+
+	/** Number of spaces in front of each option label. */
+	private static final int OPTION_INDENT = 4;
+
+	/** Number of spaces between the longest option label and the descriptions. */
+	private static final int COLUMN_GAP = 2;
+
+	/**
+	 * Option label and description of each command line option, in display order. Must be declared
+	 * before the contents table, whose initializer reads it.
+	 */
+	private static final String[][] USAGE_OPTIONS = {
+			{"[-c]", "Datei\u00fcbertragung best\u00e4tigen. Diese Option \u00fcbergibt das "
+				+ "Best\u00e4tigungsattribut an das Datei\u00fcbertragungsscript."},
+			{"[-d]", "Nur Discovery Library Adapter ausf\u00fchren. "
+				+ "Datei\u00fcbertragungsscript nicht ausf\u00fchren. "
+				+ "Wird diese Option angegeben, werden die Optionen -p und -c ignoriert, "
+				+ "wenn sie ebenfalls angegeben werden."},
+			{"[-r]", "Aktualisierungsbibliothek erstellen."},
+			{"[-?]", "Zeigt diese Nachricht an."},
+			{"[-o konfig.datei]", "Gibt den Namen der Konfigurationseigenschaftendatei des "
+				+ "Discovery Library Adapters an."},
+			{"[-p protokoll]", "Gibt das Protokoll f\u00fcr die Datei\u00fcbertragung an. "
+				+ "Standardwert ist FTP."}
+	};
+
 	private static final Object[][] contents = {
 			
 			{PROPERTIES_LOADING_EXCEPTION, "KD4SR0001E Der Discovery Library Adapter konnte die Eigenschaftendatei {0} nicht laden."}
@@ -122,7 +159,10 @@
              // {0} book name
              // {1} directory
              // {2} exception message
-             ,{USAGE_INFO, "KD4SR0012I Syntax: WebSphere Service Registry and Repository Discovery Library Adapter:\n F\u00fcr Windows:\n \tWSRR_DLA.bat [OPTIONEN]\n F\u00fcr andere Plattformen:\n \tWSRR_DLA.sh [Optionen]\n\n OPTIONEN:\n \t[-c] Datei\u00fcbertragung best\u00e4tigen. Diese Option \u00fcbergibt das Best\u00e4tigungsattribut an das\n \t Datei\u00fcbertragungsscript.\n \t[-d] Nur Discovery Library Adapter ausf\u00fchren. Datei\u00fcbertragungsscript nicht ausf\u00fchren. Wird diese\n \t Option angegeben, werden die Optionen -p und -c ignoriert, wenn sie ebenfalls angegeben werden.\n \t[-r] Aktualisierungsbibliothek erstellen.\n \t[-?] Zeigt diese Nachricht an.\n \t[-o konfig.datei] Gibt den Namen der Konfigurationseigenschaftendatei des Discovery Library \n \t Adapters an.\n \t[-p protokoll] Gibt das Protokoll f\u00fcr die Datei\u00fcbertragung an. Standardwert ist FTP.\n"}
+             ,{USAGE_INFO, "KD4SR0012I Syntax: WebSphere Service Registry and Repository Discovery Library Adapter:\n"
+                 + " F\u00fcr Windows:\n \tWSRR_DLA.bat [OPTIONEN]\n"
+                 + " F\u00fcr andere Plattformen:\n \tWSRR_DLA.sh [OPTIONEN]\n\n"
+                 + " OPTIONEN:\n" + formatOptions(USAGE_OPTIONS)}
 	       ,{WSRR_SESSION_EXCEPTION, "KD4SR0013E Der Discovery Library Adapter konnte keine Sitzung mit WebSphere Service Registry and Repository auf Host {0} und an Port {1} aufbauen. Die Fehlernachricht lautet: {2} "}
 	       // {0} host 
 	       // {1} port
@@ -143,4 +183,49 @@
   		// {3} document URI	
   		// {4} document version   		    
 	};
+
+	/**
+	 * Lays out option labels and descriptions in two columns. The second column starts behind the
+	 * longest label, and every line, including the last, ends with a newline.
+	 */
+	private static String formatOptions(String[][] options) {
+		int column = 0;
+		for (int i = 0; i < options.length; i++) {
+			column = Math.max(column, options[i][0].length());
+		}
+		column += OPTION_INDENT + COLUMN_GAP;
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < options.length; i++) {
+			StringBuffer line = new StringBuffer();
+			padTo(line, OPTION_INDENT);
+			line.append(options[i][0]);
+			padTo(line, column);
+
+			StringTokenizer words = new StringTokenizer(options[i][1]);
+			while (words.hasMoreTokens()) {
+				String word = words.nextToken();
+				// A word too long for the column stays alone on its line and sticks out.
+				if (line.length() > column) {
+					if (line.length() + 1 + word.length() > USAGE_WIDTH) {
+						text.append(line.toString()).append('\n');
+						line.setLength(0);
+						padTo(line, column);
+					} else {
+						line.append(' ');
+					}
+				}
+				line.append(word);
+			}
+			text.append(line.toString()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Appends spaces until the line has the given length. */
+	private static void padTo(StringBuffer line, int length) {
+		while (line.length() < length) {
+			line.append(' ');
+		}
+	}
 }
